A RabbitMQ message is meant to be settled once: the first of ack, deny or discard takes effect and later ones do nothing. That only holds when all calls come from one thread. If a message handler settles from a worker thread while the consumer settles too, both calls can reach the broker for the same delivery, and hasDone and isDenied can give answers that do not fit together. Make the first-call-wins rule hold across threads, with one consistent outcome visible everywhere. Single-threaded behaviour, broker requests, the pause before requeue and exception texts must stay the same.

The class promises that only the first settle call takes effect, and it enforces that with two plain int fields. Each of ack, deny and discard starts with a check on visitStatus++, returns if the old value was above zero, and then writes its own number into ackStatus. hasDone reads the first field and isDenied reads the second.

On a single thread this is correct. Across threads it breaks in two ways. The increment is a read followed by a write, so two callers can both read 0 and both go on to the broker. And since neither field is volatile, a thread that only asks hasDone or isDenied has no guarantee of seeing what another thread has just recorded.

Settling from more than one thread is a realistic situation here. The consumer creates the acker with the channel and the autoAck flag, checks hasDone, and acks on its own if the message was not settled by then. Application code that hands its work to a pool probably settles from there, and then its call and the consumer's own can overlap. I have not established how often that happens, but the class comment states the rule without any threading caveat, so the class should keep it.

Take a message id of "7" with autoAck false, where one thread calls ack and another calls deny at the same moment. In the present code both can see visitStatus at 0. The first sends basicAck(7, false); the second pauses for half a second and sends basicReject(7, true). RabbitMQ treats a second settlement of one delivery tag as an unknown tag and closes the channel, which hurts every other unsettled delivery on it. Meanwhile ackStatus holds 1 or 2 depending on which write came last, so isDenied may say true for a message the broker has already taken as acked.

There is a smaller window even when only one thread settles. deny raises visitStatus before it writes 2 to ackStatus, so an observer between those two steps gets true from hasDone and false from isDenied. The consumer does branch on isDenied, so a wrong false there can matter. The cause is that one fact, which call settled the message, is spread over two fields that cannot change together.

So I want a single piece of state. ackStatus already carries everything needed: 0 is untouched and any other value names the winning call. visitStatus adds only a count that is never compared with anything but zero. I make ackStatus an AtomicInteger, drop visitStatus, and let a settle call begin with a compareAndSet from 0 to its own number. Exactly one caller can succeed. hasDone becomes a test for a value above 0 and isDenied a test for 2, both on the same atomic, so as soon as a denial is visible at all, both answers reflect it.

With the same example, if ack gets there first, ackStatus goes from 0 to 1, deny's compareAndSet fails and it returns at once, without the pause and without touching the channel. hasDone is true and isDenied is false from then on. If deny wins, the value is 2, only basicReject(7, true) goes out, and the ack is the one that does nothing. Either result is legitimate; what disappears is the mixture.

Marking the three methods synchronized is the obvious alternative, but deny parks for 500000000 nanoseconds inside its body. With a lock, a competing ack would wait out that pause only to learn that it lost, and hasDone and isDenied would have to take the same lock to be safe, so a mere question could stall for half a second as well. Keeping both ints and making them volatile would fix visibility but not the increment, and the gap between the two writes would remain.

The three methods also repeat the same frame: claim, skip if autoAck, turn the id into a tag, call the broker, wrap an IOException. The rule now hangs on the claim step, so I prefer to have it in one private method that receives the status, the verb for the exception text and the broker call itself as a small functional interface. Each public method then says only what it asks of the broker. That interface has to declare IOException, because the channel methods throw it. The consumer already passes a lambda to setAckedCallBack, so the language level allows lambdas.

The order inside the shared method has to match what each method does today. The claim comes before the tag is parsed, so ack("abc") with autoAck false still leaves hasDone true and throws NumberFormatException, and later calls remain no-ops. The same goes for a broker call that fails: the state is not rolled back, since nobody can be sure whether the broker received the request. With autoAck true only the status is set, and the id is never parsed. The messages still read "can't ack the message 7", "can't deny the message 7" and "can't discard the message 7", with the same error code and cause.

The acked callback needs attention too. It is installed through a setter and read by whichever thread acks, so I make that field volatile; otherwise an ack from a worker could miss a callback that had been set. It still runs only after basicAck returns normally, and still inside the block that wraps IOException. Since only the winning ack gets that far, it cannot run twice. The class comment should now say that the rule holds across threads, and the field comment should explain the single status, including why a failed first call still counts.

A test should release ack and deny together from two threads against a mocked channel, many times over, and verify exactly one broker call per acker, with isDenied true only when that call was the reject. Next to that, plain single-threaded cases should pin the existing contract: each method's broker arguments, no channel use under autoAck, hasDone staying true after an IOException, the three exception texts, and the callback firing once after a successful ack and never after a failed one.

@@ -1,7 +1,8 @@
 /*
  * Settles one delivered message on its RabbitMQ channel: ack confirms it, deny requeues it after a
  * pause, discard rejects it without requeue. Only the first of these calls takes effect, and
- * ackStatus records which one, for isDenied. With autoAck the broker has already settled the
+ * ackStatus records which one, for isDenied; this also holds when the calls come from different
+ * threads. With autoAck the broker has already settled the
  * message, so the calls only set the status.
  */
 package kd.bos.mq.rabbit;
@@ -9,6 +10,7 @@
 import com.rabbitmq.client.Channel;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
 import kd.bos.exception.BosErrorCode;
@@ -21,15 +23,15 @@
   private Channel channel;
   private boolean autoAck;
   /**
-   * Counts settle calls; it is raised before any broker call, so even a failed first call makes
-   * hasDone true and turns later calls into no-ops.
+   * 0 untouched, 1 acked, 2 denied, 3 discarded. It leaves 0 only once and before any broker call,
+   * so even a failed first call makes hasDone true and turns later calls into no-ops.
    */
-  private int visitStatus = 0;
-  /**
-   * 0 untouched, 1 acked, 2 denied, 3 discarded.
-   */
-  private int ackStatus = 0;
-  private RabbitConsumer.AckedCallBack ackedCallback;
+  private final AtomicInteger ackStatus = new AtomicInteger(0);
+  private volatile RabbitConsumer.AckedCallBack ackedCallback;
+
+  private interface BrokerCall {
+    void run(long deliveryTag) throws IOException;
+  }
   
   public RabbitAcker(Channel channel, boolean autoAck) {
     this.channel = channel;
@@ -43,29 +45,18 @@
 
   
   public boolean hasDone() {
-    return (this.visitStatus > 0);
+    return (this.ackStatus.get() > 0);
   }
 
   
   public void ack(String messageId) {
-    if (this.visitStatus++ > 0) {
-      return;
-    }
-    this.ackStatus = 1;
-    
-    if (!this.autoAck) {
-      // The message id must be the numeric delivery tag; any other text throws
-      // NumberFormatException. The callback runs only after a successful manual ack.
-      long deliveryTag = toTag(messageId);
-      try {
-        this.channel.basicAck(deliveryTag, false);
-        if (this.ackedCallback != null) {
-          this.ackedCallback.call();
-        }
-      } catch (IOException e) {
-        throw new KDException(BosErrorCode.rabbitmqException, "can't ack the message " + deliveryTag, e);
-      } 
-    } 
+    settle(1, "ack", messageId, deliveryTag -> {
+      this.channel.basicAck(deliveryTag, false);
+      // reached only after a successful manual ack
+      if (this.ackedCallback != null) {
+        this.ackedCallback.call();
+      }
+    });
   }
 
   
@@ -76,36 +67,35 @@
 
   
   public void deny(String messageId) {
-    if (this.visitStatus++ > 0) {
+    settle(2, "deny", messageId, deliveryTag -> {
+      // short pause before the message is requeued
+      LockSupport.parkNanos(500000000L);
+      this.channel.basicReject(deliveryTag, true);
+    });
+  }
+
+  
+  public void discard(String messageId) {
+    settle(3, "discard", messageId, deliveryTag -> this.channel.basicReject(deliveryTag, false));
+  }
+
+  
+  /**
+   * Claims the message for the given status and, without autoAck, makes the broker call. Only one
+   * caller can move ackStatus away from 0; every other call returns without effect. The message id
+   * must then be the numeric delivery tag; any other text throws NumberFormatException.
+   */
+  private void settle(int status, String verb, String messageId, BrokerCall call) {
+    if (!this.ackStatus.compareAndSet(0, status)) {
       return;
     }
-    this.ackStatus = 2;
     
     if (!this.autoAck) {
       long deliveryTag = toTag(messageId);
       try {
-        // short pause before the message is requeued
-        LockSupport.parkNanos(500000000L);
-        this.channel.basicReject(deliveryTag, true);
+        call.run(deliveryTag);
       } catch (IOException e) {
-        throw new KDException(BosErrorCode.rabbitmqException, "can't deny the message " + deliveryTag, e);
-      } 
-    } 
-  }
-
-  
-  public void discard(String messageId) {
-    if (this.visitStatus++ > 0) {
-      return;
-    }
-    this.ackStatus = 3;
-    
-    if (!this.autoAck) {
-      long deliveryTag = toTag(messageId);
-      try {
-        this.channel.basicReject(deliveryTag, false);
-      } catch (IOException e) {
-        throw new KDException(BosErrorCode.rabbitmqException, "can't discard the message " + deliveryTag, e);
+        throw new KDException(BosErrorCode.rabbitmqException, "can't " + verb + " the message " + deliveryTag, e);
       } 
     } 
   }
@@ -113,6 +103,6 @@
 
   
   public boolean isDenied() {
-    return (this.ackStatus == 2);
+    return (this.ackStatus.get() == 2);
   }
 }
